In a guide row, the viewer can move to the neighbouring entry with Left and Right, or make a large fixed jump in time with media rewind and fast-forward. There is nothing in between, so reaching a programme a few hours away takes many presses when the entries are short. The media previous and next keys do nothing in the row today. They should move about three hours back or forward, landing on the closest entry in that direction, and should always move if such an entry exists. Existing keys must keep working as they do now.

The handler offers two scales of movement. Left and Right compute `ti` from the entry's index and go to `entries[ti]`, while rewind and fast-forward pick the entry whose start is nearest `targetStart`, a fixed offset of 86 400 away. Media previous and next match neither case, so they fall through to the final `return false` and nothing moves. That leaves a gap for a viewer who wants to look a few hours ahead: single steps are slow, and the long jump overshoots.

I bind media previous and next to a jump of 10 800. The existing offset of 86 400 suggests that starts are probably in seconds, which makes the new offset three hours. These two keys suit the job because they are media keys that come as a backward and forward pair, just like rewind and fast-forward. Changing the offset of rewind and fast-forward instead would take the long jump away from people who use it.

The obvious approach is to reuse the nearest-start search with a smaller offset, but that has a flaw which matters much more at this scale. The search covers all of `entries`, including the current one, and the long jump simply does nothing when the current entry wins. With an offset of 10 800, the current entry wins whenever the neighbouring start is more than 21 600 away, so one long block would trap the key. I therefore consider only entries that start after the current one for next, and before it for previous. The target can then never be the current entry, and a null check is enough.

Take a row with starts 1000, 4600, 8200, 11800 and 15400, and focus on 1000. Under the present lines, media next returns false and focus stays where it is, so reaching 11800 takes three presses of Right. Under the new lines, the target start is 1000 + 10 800 = 11800, and one press lands exactly on that entry. Media previous from 11800 aims at 1000 and goes straight back.

Now take a row with only the starts 1000 and 30000. Media next from 1000 again aims at 11800. The current entry is 10 800 away from that and the other one is 18 200 away, so an unrestricted search would stay put. With the restriction, 30000 is the only candidate and gets the focus. Media previous from 30000 aims at 19200 and reaches 1000 for the same reason.

At the ends of the row the candidate list is empty, so nothing moves, but the key is still consumed. This matches what the long jump does when it finds no different entry. Media previous on the first entry therefore does not go to `cellReq`; leaving the row remains the job of Left. The one thing a caller would notice outside the row's own movement is that key-down events for media previous and next now return true. If a parent of the row already reacts to those keys, it will probably stop receiving them while an entry has focus, so that still has to be checked.

The new jump needs the same sequence as the other two moves: call `onShift`, wait two frames, then request focus through `blockReqs` inside `runCatching`. That sequence already exists twice, and a third copy would make it easy for the moves to drift apart. I put it in a private `moveTo` and let all three moves use it, along with the comment that explains the wait. The order of calls stays the same, so the existing moves behave as before.

A test should pin down the two rows above in both directions, checking which entry reaches `onShift`. It should also check that media next on the last entry and media previous on the first return true without calling `onShift`, and that a key-up event for either key still returns false. One case each for Right and fast-forward would guard the shared `moveTo`.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on one guide entry. Media rewind and fast-forward jump to the entry whose
- * start is nearest a fixed offset away, and Left and Right step to the neighbouring entry. Each
- * move calls onShift, then focuses the target's requester in blockReqs, which is keyed by start.
+ * start is nearest a fixed offset away, media previous and next jump by a shorter offset, and Left
+ * and Right step to the neighbouring entry. Each move calls onShift, then focuses the target's
+ * requester in blockReqs, which is keyed by start.
  */
 package com.brivenix.app.ui.player
 
@@ -36,18 +37,24 @@
             // starts 80000 and 90000 are off by 7400 and 2600, so 90000 wins.
             val target = entries.minByOrNull { Math.abs(it.start - targetStart) }
             if (target != null && target.start != entry.start) {
-                onShift(target)
-                scope.launch {
-                    // Waiting two frames lets the composition triggered by onShift run before
-                    // blockReqs is read, and runCatching drops a failed focus request.
-                    withFrameNanos {}; withFrameNanos {}
-                    runCatching { blockReqs[target.start]?.requestFocus() }
-                }
+                moveTo(target)
             }
             // Media keys are consumed even when no different entry is found.
             return true
         }
         if (event.type != KeyEventType.KeyDown) return false
+        // Media previous / next: a shorter jump, over 10 800 instead of 86 400
+        if (event.key == Key.MediaPrevious || event.key == Key.MediaNext) {
+            val forward = event.key == Key.MediaNext
+            val targetStart = entry.start + if (forward) 10_800L else -10_800L
+            // Only entries on the side of the jump count. Otherwise this entry itself would be the
+            // nearest one when its neighbour starts more than 21 600 away, and the key would stick.
+            val target = entries
+                .filter { if (forward) it.start > entry.start else it.start < entry.start }
+                .minByOrNull { Math.abs(it.start - targetStart) }
+            if (target != null) moveTo(target)
+            return true
+        }
         if (event.key == Key.DirectionRight || event.key == Key.DirectionLeft) {
             // If entry is absent, idx is -1, so Right goes to the first entry and Left goes to
             // cellReq.
@@ -57,17 +64,20 @@
                 // Pressing Left on the first entry leaves the row and focuses cellReq.
                 ti < 0 -> runCatching { cellReq.requestFocus() }
                 ti > entries.lastIndex -> { /* right is trapped */ }
-                else -> {
-                    val target = entries[ti]
-                    onShift(target)
-                    scope.launch {
-                        withFrameNanos {}; withFrameNanos {}
-                        runCatching { blockReqs[target.start]?.requestFocus() }
-                    }
-                }
+                else -> moveTo(entries[ti])
             }
             return true
         }
         return false
     }
+
+    private fun moveTo(target: EpgEntry) {
+        onShift(target)
+        scope.launch {
+            // Waiting two frames lets the composition triggered by onShift run before
+            // blockReqs is read, and runCatching drops a failed focus request.
+            withFrameNanos {}; withFrameNanos {}
+            runCatching { blockReqs[target.start]?.requestFocus() }
+        }
+    }
 }
